When the hongbao dialog opens on an unreceived packet and the detail fetch fails or comes back empty, the user gets only the open button. The dialog does not say that loading failed, and the only way to try again is to close and reopen it. Tell the user in the status text that loading failed and let them tap it to load the packet again. The open button should still come back as it does now. If a claim request errors while the details are still missing, the offer should return. It must never carry over to the next packet.

The dialog treats two different failures as one. onReceiveFailed is the shared path for the detail fetch and for the claim: it hides the loading view and brings back whichever button bombOpening names. For a claim that is right, because the user pressed a button and gets it back. For a fetch it is thin. The user pressed nothing, and what appears is an open button for a packet the dialog knows nothing about.

The comment on loadPacketDetail says as much: a failed load or a null data payload falls back to the open button, as a failed receive does. Nothing there tells the user that loading failed or offers a second fetch. The fetch starts in showHongbao when attachment.isUnReceived() holds, so today the only way to repeat it is to close the dialog and open the message again.

Take packet 42, unreceived, opened on a bad connection. Under the present lines showHongbao shows only loading, the fetch errors, loading goes away and the open button appears, with no word about the failure. Under the new lines the same steps also put a short line in the status view saying that loading failed and a tap tries again. Tapping it hides that line and the open button, shows loading and calls loadPacketDetail(42). If the answer holds a packet, it is bound just as a first answer would be.

I keep the open button on a failed fetch. Replacing it with the retry line would be tidier to look at, but claiming needs only the packet id, and someone whose detail fetch failed can still claim today. Taking that away would be a loss nobody asked for. An automatic repeat is the other obvious route, but it would keep the user on the loading view longer and still need an answer for when the repeats run out.

The state I need is whether the detail has arrived, not whether the last request failed. So detailMissing becomes true in showHongbao when a fetch is about to start, and false when a fetch answers with a packet. onReceiveFailed then just passes it on to setDetailRetryVisible. That covers both users of the shared path. If the detail loaded and a claim later errors, the flag is false and only the button returns. If the detail never loaded and the claim errors, the retry line returns beside the button.

Setting the flag at the start also copes with late answers. Suppose packet 42 is still loading when the user closes the dialog and opens packet 43, which is already received. A late failure for 42 still goes through onReceiveFailed, as it does now, but detailMissing is false for 43, so the retry line does not overwrite whatever 43 has in its status. Had I set the flag in the failure callback instead, that late error would have put a retry offer on a packet that never needed one.

The status view is the natural place for the text, but it also carries the status of a bound packet, so hiding the retry line must not wipe that. setDetailRetryVisible(false) therefore clears the text only if the view is clickable, which is true only while the retry line is on it. With a status from a bound packet in place the call leaves the text alone. On success the line is cleared before bindPacket runs, so the new packet's own status is written afterwards and survives.

For the tap I set a listener in bindView by hand instead of adding another annotated handler. HongbaoDialog_ViewBinding lives in the source tree and calls each handler by name, such as onOpenClick and onCloseClick, so a new annotation would do nothing until that class was brought up to date as well. A listener set right after ButterKnife.bind keeps the whole change here. Setting a click listener makes an Android view clickable, so I turn that off straight away; otherwise the status view would take taps with nothing to offer, and the clickable check above would be wrong from the start.

Two requests must not be started side by side from this screen. onOpenClick already hides its own button before calling receivePacket, and it now hides the retry line too, so no fetch can be started while the claim is pending. The retry handler does the reverse and hides the open button before fetching. That has a second purpose: the answer may be a packet this user cannot claim, and the layout chosen for it probably only shows the views it needs, so a button left over from the failure could stay on screen.

A claim that does get an answer, won or lost, does not bring the retry line back, because only onReceiveFailed shows it. Reopening the dialog is handled in showHongbao, which recomputes detailMissing and hides the line before anything is fetched or bound. That matters because the message view holder keeps the dialog in a field and calls showHongbao on it, so the same instance can probably serve more than one packet.

Callers need no change. showHongbao keeps its four parameters and I add nothing to HongbaoCallback, since a new method there would break the existing implementation. A successful retry goes through bindPacket(data, true) like a first fetch, so the listener hears of a completed or fallback packet in the usual way. The text is a literal with Unicode escapes, which needs no new string resource.

A test should fail the first fetch and check that both the open button and the retry text are there, then tap the text and check that a second fetch goes out for the same id with the button hidden. It should repeat the failure with a null payload. Further cases are a claim error before and after the detail has loaded, where only the first brings the line back, and a reopen with a received packet after a failure, where the line is gone and a tap on the status does nothing.

@@ -58,6 +58,11 @@
      * appear under an anonymous name instead of their nickname.
      */
     private boolean inPartyRoom;
+    /**
+     * True from the moment showHongbao starts a detail fetch until a fetch answers with a packet.
+     * While it holds, a failed request leaves the retry line in the status view.
+     */
+    private boolean detailMissing;
     @BindView(R.id.red_packet_avatar)
     CircleImageView mAvatar;
     @BindView(R.id.bomb_red_packet_open)
@@ -136,6 +141,14 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetailRetryClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry line should take taps.
+        mStatus.setClickable(false);
     }
 
     /**
@@ -169,13 +182,15 @@
 
     /**
      * Same sequence as the bomb button, with bombOpening cleared so that a failure restores the
-     * plain open button.
+     * plain open button. The retry line hides too, so that no fetch can start while the claim is
+     * pending.
      */
     @OnClick(R.id.red_packet_open)
     void onOpenClick() {
         bombOpening = false;
         setLoadingVisible(true);
         setOpenVisible(false);
+        setDetailRetryVisible(false);
         receivePacket();
     }
 
@@ -210,7 +225,9 @@
         packetId = attachment.getPacketId();
         bombOpening = false;
         setViewsVisible(false, false, true, false, false);
-        if (attachment.isUnReceived()) {
+        detailMissing = attachment.isUnReceived();
+        setDetailRetryVisible(false);
+        if (detailMissing) {
             loadPacketDetail(attachment.getPacketId());
         } else {
             if (entity != null) {
@@ -314,10 +331,12 @@
 
     /**
      * Shared failure path for both the detail fetch and the claim: it hides loading and restores
-     * whichever button bombOpening names.
+     * whichever button bombOpening names. While the packet detail is still missing, it offers the
+     * retry line as well.
      */
     private void onReceiveFailed() {
         setLoadingVisible(false);
+        setDetailRetryVisible(detailMissing);
         if (bombOpening) {
             setBombOpenVisible(true);
         } else {
@@ -326,7 +345,32 @@
     }
 
     /**
-     * A failed load or a null data payload falls back to the open button, as a failed receive does.
+     * Fetches the detail again after a failed fetch. The open button hides first, because the
+     * answer may be a packet this user cannot claim, and binding it would not hide the button.
+     */
+    private void onDetailRetryClick() {
+        setDetailRetryVisible(false);
+        setOpenVisible(false);
+        setLoadingVisible(true);
+        loadPacketDetail(packetId);
+    }
+
+    /**
+     * Borrows the status view for a tappable retry line. The view is clickable only while that line
+     * is on it, so hiding the line never clears a status written for a bound packet.
+     */
+    private void setDetailRetryVisible(boolean visible) {
+        if (visible) {
+            mStatus.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else if (mStatus.isClickable()) {
+            mStatus.setText("");
+        }
+        mStatus.setClickable(visible);
+    }
+
+    /**
+     * A failed load or a null data payload falls back to the open button, as a failed receive does,
+     * and leaves the retry line in the status view until a fetch answers with a packet.
      */
     private void loadPacketDetail(long id) {
         SocialApi.INSTANCE.getPacketDetail(id, new BaseResultObserver<Result<HongbaoEntity>>() {
@@ -336,6 +380,9 @@
                 // notifyListener is true here, so a completed or fallback result reaches
                 // onPacketUpdated.
                 if (data != null) {
+                    // The retry line goes before binding, which may write its own status.
+                    HongbaoDialog.this.detailMissing = false;
+                    HongbaoDialog.this.setDetailRetryVisible(false);
                     HongbaoDialog.this.bindPacket(data, true);
                     HongbaoDialog.this.setLoadingVisible(false);
                 } else {
